The signaling server setting holds a single host:port. A deployment that wants a backup server on a different host or port has no way to say so. A value such as "a:9000,b:9001" is misread today: the port fails to parse and is only logged, the old port (0 at first) is kept, and only the first host is ever tried.

The setting should accept several comma-separated host:port entries, each with its own port. They should be tried in the order written, with every address of one host tried before the next host. A single-entry value must behave as it does now.

Today the static `cmpServerUrl` is read in `chooseServer`. It splits the whole string on ":", takes element 0 as the host and parses element 1 as `serverPort`, then calls `parseDNSAdrresses` with that host. The resolver clears `serverIPs`, fills it with every address the name resolves to, shuffles it and copies it into `savedIPs`. `connectToServer` then takes addresses from the front of `serverIPs` one at a time and connects with the single shared `serverPort`. `connectFailed` calls it again for the next address, and an empty list ends in the connection-failed broadcast.

Two things block a fallback server. First, the whole string has only one port, so two hosts on different ports cannot be expressed. Second, the split on ":" does not stop at a comma. With "a:9000,b:9001" the array is "a", "9000,b", "9001". `Integer.valueOf("9000,b")` throws, the catch only logs "cmpServer url is in wrong format!", and `serverPort` keeps its old value, which is 0 on a first join. Host "a" is then resolved and every attempt goes to port 0. Host "b" is never looked at.

What I want is an ordered list of entries, where each entry is a host and its own port. Every resolved address must carry the port of the entry it came from. A bare string list in `serverIPs` cannot hold that, because the port lives in one field shared by all addresses. I could pack "ip:port" into the strings, but `getHostAddress` returns IPv6 literals full of colons, so splitting them back apart is fragile. I could keep a parallel list of ports, but then `serverIPs`, `savedIPs` and the copy in `reJoinChannel` would have to stay in lockstep. A small private value holder with the ip and the port is the cleanest choice. `serverIPs` and `savedIPs` become lists of that holder. Both are private, so no other class is affected. `reJoinChannel` already does a plain `clear` and `addAll`, which keeps working with the new element type.

`chooseServer` keeps its early return for an empty setting. Otherwise it clears `serverIPs` itself, splits the setting on ",", trims each piece and skips empty ones. Each entry is parsed the same way the whole string is parsed today. If the port parses, it becomes `serverPort`. If it is missing or not numeric, the problem is logged and the entry uses the current `serverPort`. For a one-entry setting this is exactly today's rule: a bare "h" keeps whatever port was parsed before, 0 at first. For several entries it means an entry without a port borrows the last port parsed before it. That is the natural extension of today's rule, and I document it in the field comment. `serverPort` now only means the last parsed port. The actual connection takes its port from the chosen address.

`parseDNSAdrresses` gains a port parameter. It builds a local list for one host, shuffles that list, and appends it to `serverIPs`. Shuffling per host keeps today's load spreading across the addresses of one name, while the written order of entries is respected. Shuffling the combined list would be simpler, but it would let a backup host be tried before the primary, and the whole point of listing entries in order is priority. When one host fails to resolve, it is logged and skipped, and the other entries still contribute addresses.

`savedIPs` is now refreshed in `chooseServer` after the loop, and only if at least one address was gathered. That keeps today's failure behavior. Today a failed lookup leaves `serverIPs` empty, so the next `connectToServer` broadcasts failure, while `savedIPs` keeps the last good list for `reJoinChannel`. With several entries, "failed" means no entry resolved at all. A partial success replaces `savedIPs` with the partial list, which is the best current knowledge.

In `connectToServer` the chosen element is removed from the front as before. Its ip goes into `serverIP` as today, and `binClient.connect` and the log line use the element's port instead of `serverPort`. The empty-list branch, the certificate handling and the already-connected path that calls `doJoinChannel` stay as they are. The retry chain in `connectFailed` needs no change, because it only calls `connectToServer` again.

Example with the setting "a:9000,b:9001", where "a" resolves to 10.0.0.1 and 10.0.0.2 and "b" to 10.0.1.1. Today this is one wrong-format log, two attempts to a's addresses on port 0, and then the failure broadcast. With the new lines, `serverIPs` holds a's two addresses with 9000 in shuffled order, followed by 10.0.1.1 with 9001. That gives three attempts before the broadcast, and "b" is tried only after both of a's addresses have failed. A single "h:9000" gives the same list and port as today.

Second example, "a:9000,b", where "b" has no port. Both hosts' addresses use 9000, since that was the last port parsed. The log records the format problem for "b". With ",b:9001" on a first join, the empty first piece is skipped and b's addresses use 9001. Today the same string gives host ",b" and port 9001; that name probably fails to resolve, so today's result is a failure broadcast.

Edge cases. A setting made only of commas skips every piece, leaves `serverIPs` empty and ends in the failure broadcast. Today that string also fails to resolve, so the outcome matches. Whitespace around entries is trimmed, so "a:9000, b:9001" works. If two names resolve to the same ip and port, that address appears twice and is simply tried twice. I do not deduplicate, because the cost is one extra attempt, and equality on the holder would be extra surface for little gain. A host with an IPv6 literal still cannot be written in the setting, because the ":" split is unchanged, and that stays as it is today.

Comments need mending wherever they describe one host and one port: the class header, the `cmpServerUrl` doc, the `serverPort` field, and the shuffle and failure comments in the resolver. The joinChannel comment that resolution fills both lists is still true when something resolves, and the reJoinChannel comment about the same shuffled order still holds.

Callers are unaffected. `VoipContext` constructs the manager with its `SignalEvents` and `LooperExecutor` and reads it back through `getSignalManager`. No public signature changes, and `cmpServerUrl` stays a public static String, so existing single-entry values work unchanged.

A test should check four things. A single entry gives the old address list and port. Two entries with different ports give per-address ports in entry order, with shuffling only inside each host. An entry without a port borrows the previously parsed one. An unresolvable entry is skipped while a later one still fills the list, and when nothing resolves `savedIPs` keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one client's signaling session over a BinClient socket. joinChannel splits the static
- * host:port setting, resolves the host into a shuffled list of server IPs and connects to the
- * first one. Once the socket reports connected, it sends a channel join. Each failed connection
+ * setting into comma-separated host:port entries, resolves each host into a shuffled list of
+ * server IPs kept in entry order and connects to the first one. Once the socket reports
+ * connected, it sends a channel join. Each failed connection
  * moves on to the next IP, and when the list is empty a connection-failed broadcast is sent.
  * Incoming requests are passed to SignalEvents and answered OK; responses are handed to their
  * pending transaction. Outgoing offers, answers and candidates are serialized by SignalConstructor
@@ -48,6 +49,8 @@
 
     /**
      * 服务器地址，格式为 host:port
+     * Several servers may be listed as comma-separated host:port entries, for example
+     * "a:9000,b:9001"; every address of an entry is tried before the next entry.
      */
     public static String cmpServerUrl = "";
     /**
@@ -75,10 +78,10 @@
 	/**
 	 * 服务器IP列表及端口
 	 */
-	private List<String> serverIPs = new ArrayList<>();
-	/**
-	 * Parsed from cmpServerUrl; if the url has no numeric port it keeps its previous value, which
-	 * is 0 at first.
+	private List<ServerAddress> serverIPs = new ArrayList<>();
+	/**
+	 * The last port parsed from cmpServerUrl; an entry with no numeric port uses this value, which
+	 * is 0 at first. Each connection uses the port stored with the chosen address.
 	 */
 	private int serverPort = 0;
 	/**
@@ -93,7 +96,7 @@
 	/**
 	 * 保存服务器DNS解析的IP地址
 	 */
-	private List<String> savedIPs = new ArrayList<>();
+	private List<ServerAddress> savedIPs = new ArrayList<>();
 	/**
 	 * 本机账户id
 	 */
@@ -121,6 +124,19 @@
 	 * task can be posted.
 	 */
 	private final LooperExecutor executor;
+
+	/**
+	 * One resolved server address together with the port of the entry it came from.
+	 */
+	private static class ServerAddress {
+		final String ip;
+		final int port;
+
+		ServerAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 
 	public enum ServerMode {
 		EXTERNAL,
@@ -178,40 +194,55 @@
 			FinLog.e("cmpServer url can not be null!");
 			return;
 		}
-		String dns = "";
+		serverIPs.clear();
+		// Entries are separated by commas and kept in the order written, so a later entry is only
+		// tried after every address of the earlier ones has failed.
+		for (String entry : cmpServerUrl.split(",")) {
+			String item = entry.trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			String dns = "";
+			int port = serverPort;
+			try {
+				// Example: "h:9000" gives dns "h" and port 9000; a missing or non-numeric port is
+				// only logged, and the entry uses the last port parsed before it.
+				String[] arr = item.split(":");
+				dns = arr[0];
+				port = Integer.valueOf(arr[1]);
+				serverPort = port;
+			} catch (Exception e) {
+				e.printStackTrace();
+				FinLog.e(TAG, "cmpServer url is in wrong format!");
+			}
+			parseDNSAdrresses(dns, port);
+		}
+		// When no entry resolves, serverIPs stays cleared, so the next connectToServer broadcasts
+		// failure, while savedIPs keeps the last good list.
+		if (serverIPs.size() > 0) {
+			savedIPs.clear();
+			savedIPs.addAll(serverIPs);
+		}
+	}
+
+	/**
+	 * 解析DNS获取IP地址
+	 */
+	private void parseDNSAdrresses(String dns, int port) {
 		try {
-			// Example: "h:9000" gives dns "h" and serverPort 9000; a missing or non-numeric port
-			// is only logged, and resolution still runs with the host already parsed.
-			String[] arr = cmpServerUrl.split(":");
-			dns = arr[0];
-			serverPort = Integer.valueOf(arr[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			FinLog.e(TAG, "cmpServer url is in wrong format!");
-		}
-		parseDNSAdrresses(dns);
-	}
-
-	/**
-	 * 解析DNS获取IP地址
-	 */
-	private void parseDNSAdrresses(String dns) {
-		try {
-			serverIPs.clear();
+			List<ServerAddress> addresses = new ArrayList<>();
 			// A name can resolve to several addresses; all of them are kept as fallbacks.
 			InetAddress[] allByName = InetAddress.getAllByName(dns);
 			for (InetAddress addr : allByName) {
-				serverIPs.add(addr.getHostAddress());
+				addresses.add(new ServerAddress(addr.getHostAddress(), port));
 				FinLog.d(TAG, "serverIP：" + addr.getHostAddress());
 			}
-			// Randomizes which server is tried first; the shuffled order is also what savedIPs
-			// keeps for reJoinChannel.
-			Collections.shuffle(serverIPs);
-			savedIPs.clear();
-			savedIPs.addAll(serverIPs);
+			// Randomizes which address of this host is tried first; hosts stay in the order of
+			// cmpServerUrl, and the resulting order is also what savedIPs keeps for reJoinChannel.
+			Collections.shuffle(addresses);
+			serverIPs.addAll(addresses);
 		} catch (Exception e) {
-			// On a failed lookup serverIPs stays cleared, so the next connectToServer broadcasts
-			// failure, while savedIPs keeps the last good list.
+			// A host that cannot be resolved is skipped; the other entries are still used.
 			e.printStackTrace();
 			FinLog.e(TAG, "解析DSN失败！");
 		}
@@ -229,7 +260,8 @@
 			}
 			// Each attempt uses up one address, so that address is not tried again until
 			// joinChannel or reJoinChannel refills the list.
-			serverIP = serverIPs.remove(0);
+			ServerAddress next = serverIPs.remove(0);
+			serverIP = next.ip;
 			if (binClient == null) binClient = BinClient.getInstance();
 
 			// If the socket is already up, the connect step is skipped and the join is sent at
@@ -245,8 +277,8 @@
                 if (certificate == null) {
                     cer = null;
                 }
-                binClient.connect(serverIP, serverPort, this, this, cer);
-				FinLog.i(TAG, "first time to connect!  serverIP:" + serverIP + " serverPort: " + serverPort);
+                binClient.connect(serverIP, next.port, this, this, cer);
+				FinLog.i(TAG, "first time to connect!  serverIP:" + serverIP + " serverPort: " + next.port);
 			} else {
 				doJoinChannel();
 			}
